When the message details page fails to load, it stays stuck. A network failure or a server refusal only writes the reason into the title area, and the only way to try again is to leave the page and reopen the message. The page should let the user tap that error text to load the same message again, and should clear any error left from an earlier attempt while a new one runs. A success reply that carries no readable message should show an error the user can retry instead of breaking the page.

Today the page reads `messageId` from the starting Intent, binds three text views in `initView`, and makes exactly one call to `httpMessageDetails`. That method shows a progress dialog and posts `userid` and `messageid`. In `onFailure` it writes `ErrorCode.getError(errorNo)` into `tvTitle`. In `onSuccess` it either fills the title, content and time from a parsed `BeMessage` when `json.getFlag() == 1`, or writes `json.getMsg()` into `tvTitle`. Nothing calls `httpMessageDetails` again, so an error in the title is final for the life of the activity.

That is the gap I want to close. The header comment already says errors go into the title view so that the page itself explains why nothing loaded. The natural next step is to let that same view start a retry. I don't want to add a separate button to the layout, because the layout lives elsewhere and the title view is already where the user's eye goes after a failure.

The click plumbing has one trap. The activity's `onClick` calls `finishActivity()` for any view, and the toolbar's home image is wired to `this`. If I register `this` on `tvTitle` and leave `onClick` as it is, a tap on the error text would close the page. So `onClick` has to tell the two apart. A tap on `tvTitle` returns early and reloads only when a reload makes sense. Every other view, which here means the home button, still calls `finishActivity()`. I prefer this to an anonymous listener on the title view, because the activity already routes clicks through one `onClick`.

"When a reload makes sense" needs state. I add two booleans. `loadFailed` is true while the title shows an error. `loading` is true between starting the request and either callback. The title tap retries only when `loadFailed && !loading`. A tap on a real, successfully loaded title then does nothing, and repeated taps during a request cannot stack requests on top of each other. The progress dialog probably blocks touches already, but I'd rather not depend on that.

Both failure paths should behave the same, so I put them behind one private helper. It clears `loading`, sets `loadFailed`, and writes the reason followed by "，点击重试" into `tvTitle`. This keeps the current behaviour of showing the reason in the title and only appends the retry hint. `onFailure` passes `ErrorCode.getError(errorNo)` and the non-1 branch passes `json.getMsg()`, exactly the texts they show now. The successful branch sets `loading = false` itself and leaves `loadFailed` false.

A retry needs a clean slate. When `httpMessageDetails` starts, I set `loading`, clear `loadFailed`, and empty all three text views. Otherwise the old "…，点击重试" text would stay under the progress dialog and could look like the new result. That also keeps the existing comment true that a network failure leaves content and time empty, even if a later attempt runs after a partly filled page. That can't happen today, but it will matter once retries exist. On the first load the views are probably empty anyway, so clearing them changes nothing visible there.

The flag-1 branch has a related weakness. It calls `be.getTitle()` right after parsing `json.parsingListObject("message")`. If the reply says success but the message part is missing or malformed, `getJsonObject` probably returns null and the page crashes on the getter. Since I am giving the page a proper failure state, that case should use it. A null `be` shows "消息内容为空" through the same helper and returns before touching the getters, and the user can tap to try again.

Take an example. Say the server answers with a flag other than 1 and a message of "消息不存在". Today the title reads "消息不存在", content and time stay blank, and tapping the title does nothing. After the change the title reads "消息不存在，点击重试". Tapping it clears the views, shows the progress dialog and posts the same `userid` and `messageid` again. If that second attempt succeeds, the title, content and time show the message and further taps on the title are ignored. The second example is a success reply whose "message" part does not parse. Today that probably throws a NullPointerException inside `onSuccess`. After the change the title reads "消息内容为空，点击重试".

Comments need mending in a few places. The file header should mention that the error in the title view can be tapped to retry. The note in `onCreate` about `httpMessageDetails` coming after `initView` still holds and is now doubly needed, since the method writes to the views before the request even starts. The comments in the two failure branches should say they hand off to the retryable error state. Nothing changes for callers. The activity is still started with a bundle carrying `Constants.key_id`, and the request parameters and the `HttpAction.key_msg_info` endpoint stay as they are.

There are edge cases I'm choosing not to handle. If `messageId` is missing from the Intent, a retry just repeats the same failing request. That is no worse than today, and the server's message will say why. If `json.getMsg()` or the mapped error text is null, Java string concatenation renders it as "null", followed by the hint. That is ugly but does not crash.

A test, likely a Robolectric one with the HTTP callback stubbed, should pin down four things. A failure callback leaves `tvTitle` ending in "，点击重试" with content and time empty. Clicking `tvTitle` in that state starts exactly one new request and clears the views first. Clicking `tvTitle` after a successful load, or while a request is running, starts no request. Clicking the home image still finishes the activity. A flag-1 reply without a parsable message should also be checked to give the retryable error rather than an exception.

@@ -3,7 +3,7 @@
  * onCreate reads messageId first, then initView binds the three text views, and only then does
  * httpMessageDetails run, because it sends the id and its callbacks write to those views. Failures
  * and server errors are written into the title view instead of a toast, so the page itself shows
- * why nothing loaded.
+ * why nothing loaded; while such an error is shown, a tap on the title view loads the message again.
  */
 package com.bralarex.supermarket.activity.msg;
 
@@ -28,6 +28,10 @@
 
     private String messageId;
     private TextView tvTitle, tvTime, tvMessage;
+    // True while the title view shows a load error and a tap on it should try again.
+    private boolean loadFailed;
+    // True while a request is running, so taps cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
         // Read before the request, which sends it as the messageid parameter.
         messageId = getIntent().getStringExtra(Constants.key_id);
         initView();
-        // Must come after initView, because both callbacks write to the text views.
+        // Must come after initView, because it clears the text views and both callbacks write to them.
         httpMessageDetails();
     }
 
@@ -44,13 +48,20 @@
         tvTitle = getView(R.id.message_title);
         tvMessage = getView(R.id.message_content);
         tvTime = getView(R.id.message_time);
-
+        // After a failed load the title view doubles as a retry button; see onClick.
+        tvTitle.setOnClickListener(this);
     }
 
     /**
      * 根据消息id获得消息详情
      */
     private void httpMessageDetails() {
+        loading = true;
+        loadFailed = false;
+        // Clear whatever an earlier attempt left, so a retry does not show a stale error.
+        tvTitle.setText("");
+        tvMessage.setText("");
+        tvTime.setText("");
         // Both callbacks close this dialog.
         showProgressDialog();
         RequestParams params = new RequestParams();
@@ -61,8 +72,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 closeProgressDialog();
                 // A network failure puts the mapped error text where the title would be, leaving
-                // content and time empty.
-                tvTitle.setText(ErrorCode.getError(errorNo));
+                // content and time empty, and makes the title view retry on tap.
+                showLoadError(ErrorCode.getError(errorNo));
             }
 
             @Override
@@ -73,15 +84,32 @@
                     // The message is read from the "message" key of the reply and parsed into a
                     // BeMessage.
                     BeMessage be = new GsonUtil<BeMessage>().getJsonObject(json.parsingListObject("message"), BeMessage.class);
+                    if (be == null) {
+                        // A reply that says success but carries no parsable message is treated
+                        // as a failed load instead of crashing on the getters below.
+                        showLoadError("消息内容为空");
+                        return;
+                    }
+                    loading = false;
                     tvTitle.setText(be.getTitle());
                     tvMessage.setText(be.getContent());
                     tvTime.setText(be.getTime());
                 } else {
-                    // A flag other than 1 shows the server's message in the title view.
-                    tvTitle.setText(json.getMsg());
+                    // A flag other than 1 shows the server's message in the title view, which
+                    // then retries on tap like a network failure does.
+                    showLoadError(json.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the message did not load in the title view and lets a tap on it try again.
+     */
+    private void showLoadError(String reason) {
+        loading = false;
+        loadFailed = true;
+        tvTitle.setText(reason + "，点击重试");
     }
 
     @Override
@@ -97,6 +125,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tvTitle) {
+            // Only an error shown in the title reloads; a loaded title or a running request ignores taps.
+            if (loadFailed && !loading) {
+                httpMessageDetails();
+            }
+            return;
+        }
         finishActivity();
     }
 }
